A FlowTaskRunner can only be built from four untyped values and a bare kind number. The compiler accepts any value in any position, so a wrong order shows up as a failed cast during emit, or never shows up when two values share a type. Offer a way to build a runner for each of the six behaviours in which every value has a meaningful name and its real type, and no number has to be known. Existing constructor calls, including the numbers they pass, must keep working exactly as they do today.

The class header already admits the weakness. It says that the four constructor values have no fixed meaning, that each branch casts them to the types it needs, and that a runner must be built with values that match its kind. Nothing helps a caller to meet that condition. The parameters are called viewModel, controller, context and lifecycleOwner whatever the kind is, so the names mislead more than they guide.

The branches show how far those names drift from the real contents. In branch 2, context is cast to SubscriptionManager and viewModel to ToggleTarget. In branch 4, viewModel is a LiveTranscriptController and controller is a Transcript. To build a runner correctly, a caller has to open emit, find the right number and work back from the casts.

A first example is a toggle runner with its first two values swapped, built as FlowTaskRunner(host, target, manager, listener, 2). Today this compiles, because every parameter except kind has the type Any?. When true is emitted, value as Boolean and the cast to SubscriptionManager both succeed, and then viewModel as ToggleTarget throws a ClassCastException, provided that host is not also a ToggleTarget. The mistake is made at construction but surfaces only at the first emit.

The second example is worse, because nothing fails at all. Branch 3 reads its focus count with context as Ref.IntRef. If a caller swaps the press and focus holders, context contains the press holder, which is also a Ref.IntRef, so the cast succeeds. The branch then treats the press holder as the focus count. The result is wrong interaction state with no exception that points to the cause.

I want one construction function per behaviour, placed in a companion object. Each function declares the types that the casts expect and then calls the existing constructor with the values in the right order. With toggleBinding(target, host, subscriptions, listener), swapping target and host is a compile error unless the two types happen to be compatible. The runner it returns holds the same values as a correct constructor call with kind 2.

For interactions the types alone cannot catch a swap, since pressCount, hoverCount and focusCount are all Ref.IntRef. What improves there is the names. A caller can write interactions(pressCount = presses, hoverCount = hovers, focusCount = focuses, node = node), and the function places focusCount in context, where branch 3 reads it. A positional call can still be wrong, so I do not claim full protection, but named arguments now say something true.

The obvious alternative is to split the class into six FlowCollector implementations, one per behaviour. That would be cleaner in the long run, but the constructor and its five properties are public, and other files probably use them. Replacing them is a much larger change than the problem needs. Functions over the same constructor can be adopted one call at a time, and they leave every existing call as it is.

Another option is to check the value types in an init block. That would move the ClassCastException from the first emit to construction, but it would still be a runtime failure, and it could not tell one Ref.IntRef from another. It would also change when existing constructor calls fail. I prefer to leave the constructor unchecked and say so in the header comment.

The numbers need names as well, because the functions and the when in emit must agree on them. If the functions passed literals while the branches kept their own, the same number would be maintained in two places. I therefore define private constants from 0 to 5 and use the first five as branch conditions. Their values equal the current literals, so a caller that passes 3 still reaches the interaction branch. The constants stay private because new callers should not need them.

The permission behaviour has no number of its own today. It is reached through else, so both 5 and 9 lead to filterChanged. Turning else into a branch for 5 would leave other values with nothing to do, or make them throw, and either would break a caller that happens to pass something else. I keep else as it is, give the new function the value 5, and put a comment above else that explains why the sixth constant has no branch.

Nullability should follow the use of each value. Branch 0 casts all four of its values to nullable types, so collector accepts nullable parameters too. The toggle casts that branch 2 makes to SubscriptionManager and ToggleTarget are non-null, so those parameters are non-null. For the transcript I take key as a plain String, because partial text is submitted under that key, while completionKey may be null, which means that the end of speech completes nothing.

The flow parameters need a moment of thought. In latest the element type is unknown, so downstream is a FlowCollector of Any?. For permissions the emitted values are sets of permission names, so downstream can be a FlowCollector of Set<String>. Because FlowCollector is contravariant in its type parameter, a FlowCollector<Any?> is accepted there as well, and the constructor takes either one since its parameter is Any?.

I make the functions internal, since their signatures mention many types from the rest of the program, some of which are probably internal themselves. A public function that exposes an internal type does not compile, while an internal function is safe either way. Code in the same module can call them, which should cover the places that build runners. The parameter names also have to carry the meaning, so a short comment on each function covers only what the types do not say, such as which holders are updated across emits.

A test should check the mapping, because that is the only logic the functions contain. For interactions, it can pass three distinct Ref.IntRef holders and assert that viewModel, controller and context are the press, hover and focus holders by identity, and that kind is 3. The same check applies to the other five functions with kinds 0, 1, 2, 4 and 5. One more case can build a runner through the constructor with kind 9 and confirm that it still filters permissions.

@@ -4,9 +4,10 @@
  * tallying press, hover and focus interactions, routing speech events into a transcript, or
  * filtering permission grant results. The four constructor values have no fixed meaning, and each
  * branch casts them to the types it needs, so a runner must be built with values that match its
- * kind. State that outlives one emit, such as the running job, the interaction counts or the last
- * grant results, lives in Ref holders passed in from outside, so successive emits on the same
- * holders see each other's changes.
+ * kind. The companion object has one function per kind that takes these values under their own
+ * names and types; the constructor itself checks nothing. State that outlives one emit, such as the
+ * running job, the interaction counts or the last grant results, lives in Ref holders passed in
+ * from outside, so successive emits on the same holders see each other's changes.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
 ) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> CollectorBlock(viewModel as PrimarySource?, controller as SecondarySource?, context as Context?, lifecycleOwner as LifecycleTracker?, 0).emit(value)
-      1 -> {
+      KIND_COLLECTOR -> CollectorBlock(viewModel as PrimarySource?, controller as SecondarySource?, context as Context?, lifecycleOwner as LifecycleTracker?, 0).emit(value)
+      KIND_LATEST -> {
         // Cancels and awaits the previous child before starting one for the new value
         val jobRef = viewModel as Ref.ObjectRef<Job?>
         // Cancelling alone is not enough: join waits until the old child has finished, so the
@@ -51,7 +52,7 @@
         }
       }
 
-      2 -> {
+      KIND_TOGGLE_BINDING -> {
         val b = value as Boolean
         val q = context as SubscriptionManager
         val ju = viewModel as ToggleTarget
@@ -65,7 +66,7 @@
         }
       }
 
-      3 -> {
+      KIND_INTERACTIONS -> {
         // Counts active press, hover and focus interactions and redraws when one of them flips
         val c = value as InteractionEvent
         val focusCount = context as Ref.IntRef
@@ -107,7 +108,7 @@
         }
       }
 
-      4 -> {
+      KIND_TRANSCRIPT -> {
         val event = value as SpeechEvent
         val eg = (viewModel as LiveTranscriptController)
         var transcript = controller as Transcript
@@ -167,6 +168,8 @@
         }
       }
 
+      // KIND_PERMISSION_CHANGES has no branch of its own, because every kind without a branch
+      // filters permission results.
       else -> filterChanged(value as IntArray)
     }
   }
@@ -199,4 +202,69 @@
     // against them.
     q.element = grantResults
   }
+
+  // Each function takes the four values of one kind under their own names and types, and passes
+  // them to the constructor in the order in which that kind reads them.
+  companion object {
+    private const val KIND_COLLECTOR = 0
+    private const val KIND_LATEST = 1
+    private const val KIND_TOGGLE_BINDING = 2
+    private const val KIND_INTERACTIONS = 3
+    private const val KIND_TRANSCRIPT = 4
+    private const val KIND_PERMISSION_CHANGES = 5
+
+    // Hands every value to a CollectorBlock built from these four.
+    internal fun collector(
+      primary: PrimarySource?,
+      secondary: SecondarySource?,
+      context: Context?,
+      tracker: LifecycleTracker?
+    ): FlowTaskRunner = FlowTaskRunner(primary, secondary, context, tracker, KIND_COLLECTOR)
+
+    // Runs the transform of flow in scope for the latest value only. jobRef holds the running
+    // child between emits and is updated by each of them.
+    internal fun latest(
+      jobRef: Ref.ObjectRef<Job?>,
+      scope: CoroutineScope,
+      flow: LatestTransformFlow,
+      downstream: FlowCollector<Any?>
+    ): FlowTaskRunner = FlowTaskRunner(jobRef, scope, flow, downstream, KIND_LATEST)
+
+    // Attaches target to host while true is emitted and target is enabled, and detaches it
+    // otherwise. The emitted values must be Booleans.
+    internal fun toggleBinding(
+      target: ToggleTarget,
+      host: BindingHost,
+      subscriptions: SubscriptionManager,
+      listener: BindingListener
+    ): FlowTaskRunner = FlowTaskRunner(target, host, subscriptions, listener, KIND_TOGGLE_BINDING)
+
+    // Tallies InteractionEvents into the three counts and mirrors them in node. The counts share
+    // one type, so pass them as named arguments.
+    internal fun interactions(
+      pressCount: Ref.IntRef,
+      hoverCount: Ref.IntRef,
+      focusCount: Ref.IntRef,
+      node: InteractionStateNode
+    ): FlowTaskRunner = FlowTaskRunner(pressCount, hoverCount, focusCount, node, KIND_INTERACTIONS)
+
+    // Routes SpeechEvents into transcript while it is current under key. Partial text is submitted
+    // under key, so it cannot be null; with a null completionKey the end of speech completes
+    // nothing.
+    internal fun transcript(
+      controller: LiveTranscriptController,
+      transcript: Transcript,
+      key: String,
+      completionKey: String?
+    ): FlowTaskRunner = FlowTaskRunner(controller, transcript, key, completionKey, KIND_TRANSCRIPT)
+
+    // Emits the permissions whose grant result changed. lastResults starts out holding null and
+    // keeps the latest results; indices maps each permission to its slot in the grant arrays.
+    internal fun permissionChanges(
+      lastResults: Ref.ObjectRef<IntArray?>,
+      downstream: FlowCollector<Set<String>>,
+      permissions: Array<String>,
+      indices: IntArray
+    ): FlowTaskRunner = FlowTaskRunner(lastResults, downstream, permissions, indices, KIND_PERMISSION_CHANGES)
+  }
 }
